When a candidate list matches more than one registered kernel step, the step that runs is effectively arbitrary. The dispatcher is documented to run the first registered step whose AID matches, but the registered steps are stored in a way that forgets the order in which they were registered. So overlapping registrations, such as a broad scheme AID next to a more specific one, can pick either kernel depending on hash layout. Registration order should decide which step wins, reliably and the same way on every run, so integrators can control kernel choice by the order in which they register.

The flows keep their per-kernel handlers in a field named steps. It is declared as a HashMap from Combination to Step, and registerStep simply puts into it. StepDispatcher, whose comment says it "runs the first registered step whose key is accepted by the processing data", walks registered.entrySet(). For every entry whose Combination aid satisfies candidates.hasCandidateStartingWith, it copies the entry into a LinkedHashMap called matching. Then it takes CollectionsKt.first of that map's keys and looks the step up again.

The copy into a LinkedHashMap looks like it preserves order. It does, but the only order it preserves is the order in which the HashMap handed out its entries. A HashMap iterates by bucket, so that order follows Combination.hashCode and the table size, not registration. "First registered" in the comment is therefore not what the code delivers. The dispatcher picks whichever matching combination happens to land in the earliest bucket.

This only matters when more than one registered combination matches, but that is a realistic case. hasCandidateStartingWith is a prefix test, so a combination registered with a short scheme AID matches every candidate whose AID extends it. Suppose an integrator registers combination P with aid A000000004 and then combination Q with aid A0000000041010, each pointing at a different Step. The candidate list then holds A0000000041010. Both P and Q pass the prefix test. With the current lines, matching receives P and Q in HashMap iteration order, and the step run is whichever of the two comes out first. Nothing in the code decides that on purpose, and adding an unrelated registration that forces a resize can flip it. With registration order kept, P was registered first, so P's step runs. An integrator who wants Q to win registers Q first.

The cause is the container type, so the fix belongs in the container. I change the field to a LinkedHashMap. It keeps insertion order for iteration, and that is exactly the order registerStep receives combinations in. LinkedHashMap extends HashMap, so any code in the package that reads steps as a HashMap still compiles and gets the same map operations. The field stays final and keeps its name. registerStep's signature does not change.

I considered leaving the field alone and sorting inside the dispatcher instead. Sorting by kernelID or by aid length would be one option. Keeping a separate registration counter would be another. Sorting by kernelID or aid length would be a new policy that the comment never promised and that callers cannot steer. A counter would duplicate what LinkedHashMap already does. The comment already states the intended rule, registration order, and the cheapest faithful way to honour it is to stop discarding that order at storage time.

With the order now meaningful in the source map, the intermediate matching map has no job left. It existed only to pick the first matching key and look it up again. I replace that with a single loop over registered.entrySet() with typed entries. The loop stops at the first entry whose aid passes the prefix test and takes its value as the step. This also drops the second map lookup. It also removes the raw Map and the casts to Combination, which the typed Map.Entry<Combination, Step> makes unnecessary.

The logArgs array that records the chosen kernelID stays. It is built from the winning entry's key, just as before, but now at the moment the match is found. The behaviour after selection is untouched. When no entry matches, step stays null. The dispatcher calls TransactionUi.Defaults.displayWithDefaults with the same arguments, 0, null, false and 7, and returns. Otherwise step.execute(transaction) runs as it does today.

Once the loop no longer uses CollectionsKt, that import is dead. The HashMap import is dead too, because nothing else in these lines constructs a plain HashMap. I drop both so the import list reflects what the class uses. LinkedHashMap and Map remain imported and used.

One edge case is worth pinning down in the documentation. If registerStep is called again with a Combination equal to one already present, LinkedHashMap.put replaces the value but keeps the key at its original position. Re-registering therefore swaps the handler without moving that combination later in the priority order. I think that is the least surprising reading of "first registered": the combination was first registered at its original point. I state it in registerStep's comment so integrators know that re-registering cannot be used to demote an entry. The comment also says plainly that registration order decides between overlapping matches, because that is now a contract callers can rely on.

The StepDispatcher comment itself already describes the new behaviour correctly, so it needs no change. Its wording now matches the code rather than contradicting it.

Nothing about which combinations match changes. The same prefix test runs against the same candidates object, and a transaction with exactly one matching registration dispatches to the same step as before. Only the tie between several matches becomes deterministic. The flows that use StepDispatcher include startFlow, restartFlow, selectNextApplication, startLengthCheckedFlow and the restart built inside OutcomeHandler. All of them construct it the same way and share the one steps field, so they all pick up the fixed ordering without further changes.

A test should register two Steps under combinations whose aids are a prefix and an extension of each other. It should prepare candidates that contain the longer AID, run the dispatcher, and assert that only the first-registered step's execute is invoked. It should then repeat with the registration order reversed and expect the other step. A third case should register a combination, register another, then re-register the first with a new Step. The new Step for the first combination should still win, which confirms the position is kept. A last case with no matching candidate should confirm that no step executes and the default UI path is taken.

@@ -25,16 +25,14 @@
 import com.s.ed.BoundTransactionCallbacks;
 import com.s.ed.TransactionListener;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultKernelFlows implements KernelFlows {
-    final HashMap<Combination, Step> steps = new HashMap();
+    final LinkedHashMap<Combination, Step> steps = new LinkedHashMap<>();
     private final TransactionListener listener;
     private final UnpredictableNumberGenerator source;
 
@@ -48,7 +46,9 @@
     }
 
     /**
-     * Sets up steps callbacks.
+     * Sets up steps callbacks. Steps are kept in registration order, which decides which step
+     * runs when more than one registered AID matches the candidates; registering a combination
+     * again replaces its step but keeps its original position.
      */
     @Override
     public final void registerStep(final Combination combination, final Step step) {
@@ -108,18 +108,13 @@
         public void execute(SdkContext sdkContext) {
             ProcessingContext transaction = sdkContext.getProcessingContext();
             Map<Combination, Step> registered = DefaultKernelFlows.this.steps;
-            Map matching = new LinkedHashMap<>();
-            for (Map.Entry entry : registered.entrySet()) {
-                if (transaction.getProcessingData().candidates.hasCandidateStartingWith(((Combination) entry.getKey()).aid)) {
-                    matching.put(entry.getKey(), entry.getValue());
+            Step step = null;
+            for (Map.Entry<Combination, Step> entry : registered.entrySet()) {
+                if (transaction.getProcessingData().candidates.hasCandidateStartingWith(entry.getKey().aid)) {
+                    Object[] logArgs = {entry.getKey().kernelID};
+                    step = entry.getValue();
+                    break;
                 }
-            }
-            Step step;
-            if (!matching.keySet().isEmpty()) {
-                Object[] logArgs = {((Combination) CollectionsKt.first((Iterable) matching.keySet())).kernelID};
-                step = (Step) matching.get(CollectionsKt.first((Iterable) matching.keySet()));
-            } else {
-                step = null;
             }
             if (step == null) {
                 TransactionUi.Defaults.displayWithDefaults(sdkContext, 0, null, false, 7);
